The IoTData view lets callers filter with a ReadCondition when they read or take across all instances and when they step to the next instance. It offers no such variant when they target one known instance. A caller holding an instance handle and a condition has to unpack the condition's three state masks and pass them to read_instance or take_instance by hand. Condition-based access should work the same for every way of choosing instances, and the relation between a condition variant and its masked counterpart should be stated once rather than left to each implementation.

The interface declares the typed operations of a data reader view for IoTData. Samples can be chosen in three ways: across all instances (read and take), for one instance given by a handle (read_instance and take_instance), and for the instance after a given handle (read_next_instance and take_next_instance). Each way takes three state masks. The first and third also have a ReadCondition form: read_w_condition, take_w_condition, read_next_instance_w_condition and take_next_instance_w_condition. The middle one has none, so the set of operations has a hole in it.

The hole is easy to hit. A typical caller looks up a handle with lookup_instance from a key and then wants the unread samples of that instance, using a condition it already built. Right now it has to call get_sample_state_mask, get_view_state_mask and get_instance_state_mask on the condition itself and pass the results to read_instance. The interface has no single place where "condition form equals masked form" is written down as code. The only statement of it is the Javadoc on read_w_condition: "Same as read, except that the filter comes from a ReadCondition instead of the three state masks." What I know of the implementing class fits that sentence. Its read_w_condition returns read with the condition's sample, view and instance masks, take_w_condition does the same with take, and the two next-instance condition variants delegate the same way to read_next_instance and take_next_instance.

I will add read_instance_w_condition and take_instance_w_condition. They take received_data, sample_infos, max_samples, a_handle and a_condition, in the same order the other condition variants use, with the handle placed where read_instance puts it.

Adding abstract methods to an interface that a class already implements would break that class. It does not declare these methods, so it would fail to compile. That rules out plain abstract declarations. Java default methods solve it. The new operations get a body that expands the condition into its three masks and calls read_instance or take_instance. This is exactly what the implementing class does by hand for its other condition variants. It assumes the build targets Java 8 or later, which still has to be checked. Nothing else in this interface needs a recent language level.

While I am here, I will also give the four existing condition variants the same default bodies. They keep their names, parameters and return type, and the implementing class overrides all four, so its behaviour does not change. What this buys is that the interface now holds the mapping in code, next to the sentence that describes it. A second implementation, such as a test double in a test of a view consumer, gets the documented behaviour by implementing only the masked operations. The six condition variants also cannot drift apart in how they read a condition. I do not want to move anything else into defaults. The masked operations, the single-sample operations, return_loan, get_key_value and lookup_instance all depend on real view state, and they stay abstract.

I considered another route: a static helper that turns a ReadCondition into three ints. Java cannot return three values without a new holder type, and callers would still need two calls. I also considered overloading read_instance itself with a ReadCondition parameter. That would break the naming the rest of the interface follows, where the condition form always carries the _w_condition suffix. Callers already know that convention from read_w_condition and read_next_instance_w_condition, so I keep it.

One limit should be written down rather than hidden. A ReadCondition may in practice be a query condition that carries more than masks. A default that only reads the three masks applies the state filter and nothing more. This matches what the implementing class does today for its condition variants, as far as I know of it. The new Javadoc says that the default derives the masks from a_condition, and that an implementation evaluating more than the masks overrides the method. That keeps the comment honest without promising query evaluation that the interface cannot give.

Take an example. A caller holds handle h for one sensor key and a condition whose sample mask is NOT_READ_SAMPLE_STATE, whose view mask is ANY_VIEW_STATE and whose instance mask is ALIVE_INSTANCE_STATE. Today there is no read_instance_w_condition to call. The caller writes read_instance(data, infos, max, h, c.get_sample_state_mask(), c.get_view_state_mask(), c.get_instance_state_mask()) itself. With the new method it writes read_instance_w_condition(data, infos, max, h, c). The default makes exactly the call above and returns its return code unchanged. The holders are filled the same way, so the loaned sequences still go back through return_loan with both holders together.

Second example, with take: take_instance_w_condition(data, infos, max, h, c) becomes take_instance(data, infos, max, h, NOT_READ, ANY_VIEW, ALIVE). The samples it returns are removed from the view, just as take_instance removes them. A following read_instance_w_condition with the same condition then finds nothing new for h. Its return code comes from read_instance, so it is whatever the implementation returns for no data.

On edge cases: a null condition is dereferenced inside the default and throws, as the implementing class's existing condition variants probably do when they call the same getters. I am not adding a special return code for that, because it would make the new methods behave differently from their siblings. An invalid or unknown handle passes straight through to read_instance or take_instance, which already decide what that means. A condition created on a different view, or one that has been deleted, is also not checked by the default. If the implementation enforces that, it does so inside the masked call or in its own override. max_samples passes through unchanged.

The comments need updating so they stay true. The file header now says that every way of choosing samples has both a masked form and a condition form. The read_instance comment points to the condition forms of that instance selection. The read_next_instance comment does the same for its variants, which so far had no comment of their own; read_next_instance_w_condition now gets one naming read_next_instance as its masked counterpart. The read_w_condition comment explains what the default bodies do. The return_loan comment says the condition variants fill the same holders, because callers who switch to the new methods must still give the loan back.

A test should use a small implementation of the interface that records the arguments of read_instance and take_instance. It should check that read_instance_w_condition and take_instance_w_condition forward the handle, max_samples, both holders and exactly the three masks of the condition, and that they return the masked call's return code unchanged. The same check applies to the four older condition variants in such an implementation. Against the real view, a test should check that taking one instance through a condition leaves the other instances' samples readable, and that return_loan accepts the holders filled by the new calls.

@@ -3,7 +3,9 @@
  * IoTData holder parameters to the generic view operations. Results come back through holders: one
  * sequence holder for the data and one for the matching sample infos. The int result is a return
  * code. Samples obtained through the sequence holders are handed back with return_loan. Instance
- * handles are longs; the instance variants take them, and lookup_instance produces them.
+ * handles are longs; the instance variants take them, and lookup_instance produces them. Every
+ * way of selecting samples (all instances, one instance, the instance after a handle) comes both
+ * with explicit state masks and with a ReadCondition that supplies those masks instead.
  */
 package DDS.IoT;
 
@@ -39,21 +41,31 @@
 
     /**
      * Same as read, except that the filter comes from a ReadCondition instead of the three state
-     * masks.
-     */
-    int
+     * masks. Like every _w_condition variant below, the default derives the sample, view and
+     * instance state masks from a_condition and delegates to the masked operation; an
+     * implementation that evaluates more than the masks of a condition overrides it.
+     */
+    default int
     read_w_condition(
         IoTDataSeqHolder received_data, 
         SampleInfoSeqHolder sample_infos, 
         int max_samples, 
-        ReadCondition a_condition);
-
-    int
+        ReadCondition a_condition)
+    {
+        return read(received_data, sample_infos, max_samples, a_condition.get_sample_state_mask(),
+                a_condition.get_view_state_mask(), a_condition.get_instance_state_mask());
+    }
+
+    default int
     take_w_condition(
         IoTDataSeqHolder received_data, 
         SampleInfoSeqHolder sample_infos, 
         int max_samples, 
-        ReadCondition a_condition);
+        ReadCondition a_condition)
+    {
+        return take(received_data, sample_infos, max_samples, a_condition.get_sample_state_mask(),
+                a_condition.get_view_state_mask(), a_condition.get_instance_state_mask());
+    }
 
     /**
      * Fills single-value holders with one sample and its info instead of sequences.
@@ -69,7 +81,8 @@
         SampleInfoHolder sample_info);
 
     /**
-     * Limits the result to the one instance identified by a_handle.
+     * Limits the result to the one instance identified by a_handle. read_instance_w_condition and
+     * take_instance_w_condition do the same with the filter taken from a ReadCondition.
      */
     int
     read_instance(
@@ -92,8 +105,44 @@
         int instance_states);
 
     /**
+     * Same as read_instance, except that the filter comes from a ReadCondition instead of the
+     * three state masks. The default passes a_handle and the masks of a_condition to
+     * read_instance and returns its result unchanged.
+     */
+    default int
+    read_instance_w_condition(
+        IoTDataSeqHolder received_data, 
+        SampleInfoSeqHolder sample_infos, 
+        int max_samples, 
+        long a_handle, 
+        ReadCondition a_condition)
+    {
+        return read_instance(received_data, sample_infos, max_samples, a_handle,
+                a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+                a_condition.get_instance_state_mask());
+    }
+
+    /**
+     * Same as take_instance, except that the filter comes from a ReadCondition instead of the
+     * three state masks; the samples returned are removed from the view.
+     */
+    default int
+    take_instance_w_condition(
+        IoTDataSeqHolder received_data, 
+        SampleInfoSeqHolder sample_infos, 
+        int max_samples, 
+        long a_handle, 
+        ReadCondition a_condition)
+    {
+        return take_instance(received_data, sample_infos, max_samples, a_handle,
+                a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+                a_condition.get_instance_state_mask());
+    }
+
+    /**
      * Moves to the instance after previous_handle instead of matching it, so repeating the call
-     * with the last handle returned walks through the instances.
+     * with the last handle returned walks through the instances. read_next_instance_w_condition
+     * and take_next_instance_w_condition walk the same way with a ReadCondition as the filter.
      */
     int
     read_next_instance(
@@ -115,25 +164,39 @@
         int view_states, 
         int instance_states);
 
-    int
+    /**
+     * Same as read_next_instance, except that the filter comes from a ReadCondition instead of
+     * the three state masks.
+     */
+    default int
     read_next_instance_w_condition(
         IoTDataSeqHolder received_data, 
         SampleInfoSeqHolder sample_infos, 
         int max_samples, 
         long previous_handle, 
-        ReadCondition a_condition);
-
-    int
+        ReadCondition a_condition)
+    {
+        return read_next_instance(received_data, sample_infos, max_samples, previous_handle,
+                a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+                a_condition.get_instance_state_mask());
+    }
+
+    default int
     take_next_instance_w_condition(
         IoTDataSeqHolder received_data, 
         SampleInfoSeqHolder sample_infos, 
         int max_samples, 
         long previous_handle, 
-        ReadCondition a_condition);
-
-    /**
-     * Hands back data and infos filled by the sequence-holder reads and takes; pass both holders
-     * together.
+        ReadCondition a_condition)
+    {
+        return take_next_instance(received_data, sample_infos, max_samples, previous_handle,
+                a_condition.get_sample_state_mask(), a_condition.get_view_state_mask(),
+                a_condition.get_instance_state_mask());
+    }
+
+    /**
+     * Hands back data and infos filled by the sequence-holder reads and takes, the _w_condition
+     * variants included; pass both holders together.
      */
     int
     return_loan(
